When the circle list asks for a position and the one-shot fix fails, nothing comes back. The location helper stops the client and returns silently, so a screen waiting for a position has no way to learn that it will not get one. It cannot show a hint, fall back to an unsorted list, or ask for permission again. Callers that asked for a response should be able to hear about a failed fix, with the failure reason from the location SDK. Callers that don't opt in should see the same behaviour as today.

Today the helper makes one request per initLocation() call, because the scan span is 0. The registered BDAbstractLocationListener forwards every result to handleLocation. That method stops the client and reads latitude and longitude. It treats Double.MIN_VALUE in either coordinate as a failed fix and returns right away. Only a good fix is written through SpManager.putString under LATITUDE and LONGITUDE. It is handed to mListener only when isLocationResponse is true, and the flag is cleared just before the callback.

The gap is the failure branch. A caller that said setIsLocationResponse(true) is waiting for an answer. When the fix fails, the method returns without a word. The flag stays true, no callback runs, and the caller has no signal to act on. A list fragment probably shows a loading state or waits to sort by distance. Without a signal it is left hanging until some later, unrelated fix happens to succeed. The failure is exactly the moment a screen most needs to react: permissions denied, location services off, or no network.

I want a separate failure callback next to the existing response callback. It needs its own interface and a setter named in the same style as setOnLocationResponseListener. I considered adding a second method to OnLocationResponseListener, but that would break every existing implementer. The list fragment passes an anonymous OnLocationResponseListener, and that has to keep compiling with only onLocationResponse in it. A default method would avoid that, but it depends on the Java level the module targets, and nothing here shows that level. A distinct OnLocationFailedListener is the safe route. I also considered returning the last stored coordinates on failure instead. But that would deliver a position the caller cannot tell apart from a fresh one, and it would have to read back through SpManager in a way this class does not do today.

The failure callback gets the SDK's location type from BDLocation.getLocType(). The coordinates alone only say "failed". The type is what lets a caller tell a permission problem from a network or server problem. The helper passes the value through as an int and does not interpret it, so the helper does not have to carry a table of SDK codes.

The flag handling is the subtle part. The failure callback fires only when isLocationResponse is true and a failure listener is set. In that case the flag is cleared before calling out, just as on success, so one request gets one answer: either a LatLng or a failure. When no failure listener is set, the failure branch does exactly what it does now. It returns without touching the flag, so the request stays pending as before. Callers that never register the new listener keep today's behaviour. I considered clearing the flag on every failure. That would quietly change what existing callers get if a second initLocation() follows a failed one, so I am not doing it. Nothing is stored on failure, in either case.

Take an example. First, a failed result with latitude Double.MIN_VALUE, isLocationResponse true, and a failure listener set. Today the client stops, the method returns, the flag stays true, and no listener hears anything. With the change, the client still stops and nothing is written to SpManager. The flag becomes false, and the failure listener is called with whatever getLocType() reports. Second, a good fix at 29.5, 106.5 with the flag true. Before and after alike, the strings "29.5" and "106.5" are stored, the flag is cleared, and the response listener receives new LatLng(29.5, 106.5). The failure listener is not touched on that path. Third, a failed result with the flag false. No callback fires in either version.

Some comments have to follow the behaviour. The class comment should say that a failed fix can reach a failure listener. The inline comment in handleLocation now says nothing is stored or reported on failure. That stops being true once a failure listener is set, so it needs rewording. The setIsLocationResponse comment should say that true hands the next outcome, good or failed, to the matching listener. The getInstance singleton, the client options and the success path stay as they are.

A test should pin down four things. The first two: with a failure listener and the flag on, a Double.MIN_VALUE result calls onLocationFailed exactly once with the result's loc type, and never calls onLocationResponse. The third: after that failure, a good fix is stored but not reported, because the request has been answered. The fourth: without a failure listener, a failed result leaves the flag set, so a following good fix is still reported, as today. Since the class is a singleton built from the application context and talks to LocationClient, the test would probably drive handleLocation through the registered listener using a stubbed BDLocation.

One edge worth noting is a failed fix with the flag on but neither listener set. Today that returns and keeps the flag. With the change it does the same, because the new branch requires mFailedListener to be non-null. Both listeners live on the shared instance, as mListener already does. A fragment that registers a failure listener should probably clear it, or replace it, when it goes away, just as it would for the response listener.

@@ -12,7 +12,9 @@
 /**
  * One-shot positioning for the circle list. initLocation() asks for a fix; a good fix is stored
  * under LATITUDE / LONGITUDE and, when setIsLocationResponse(true) was called, handed to the
- * listener.
+ * response listener. A failed fix stores nothing; when a response was asked for and a failure
+ * listener is set, that listener is told about the failure instead, so a caller waiting on the
+ * position is not left waiting.
  */
 public class LocationHelper {
 
@@ -22,9 +24,18 @@
     private final LocationClient mLocationClient;
     private boolean isLocationResponse;
     private OnLocationResponseListener mListener;
+    private OnLocationFailedListener mFailedListener;
 
     public interface OnLocationResponseListener {
         void onLocationResponse(LatLng latLng);
+    }
+
+    /**
+     * Told when a requested fix fails. locType is the value reported by the location SDK for the
+     * failed result and is passed through unchanged.
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int locType);
     }
 
     private LocationHelper(Context context) {
@@ -59,7 +70,10 @@
         return this;
     }
 
-    /** true hands the next good fix to the listener; false only stores it. */
+    /**
+     * true hands the next good fix to the response listener, or a failed fix to the failure
+     * listener when one is set; false only stores a good fix.
+     */
     public LocationHelper setIsLocationResponse(boolean isLocationResponse) {
         this.isLocationResponse = isLocationResponse;
         return this;
@@ -69,12 +83,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets who hears about a failed fix while a response is asked for. Without one, a failed fix
+     * leaves the request pending, as before.
+     */
+    public LocationHelper setOnLocationFailedListener(OnLocationFailedListener listener) {
+        this.mFailedListener = listener;
+        return this;
+    }
+
     private void handleLocation(BDLocation location) {
         mLocationClient.stop();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
-        // Double.MIN_VALUE marks a failed fix; nothing is stored or reported then.
+        // Double.MIN_VALUE marks a failed fix; nothing is stored then. A pending response request
+        // is answered with the failure when a failure listener is set, otherwise it stays pending.
         if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+            if (isLocationResponse && mFailedListener != null) {
+                isLocationResponse = false;
+                mFailedListener.onLocationFailed(location.getLocType());
+            }
             return;
         }
         SpManager.putString(YzConstant.LATITUDE, String.valueOf(latitude));
